Saving a file opens the target, truncates it and then writes into it. If the write fails partway, or the app is killed, the file is left empty or half written, and the previous content is gone. Later JSON loads then throw and cached images decode to garbage. Loading has a related gap: one read call fills the buffer, with nothing to check that it got every byte, and the size comes from the path rather than from the file actually opened.

A save should either fully replace the stored file or leave the old one intact. A load should return the complete content of a single version of the file.

Today `save(String[], String, byte[])` builds the target `File` and opens a `FileOutputStream` on it directly. The constructor truncates the file at once, so from that point the old bytes are gone. If `write` throws, the catch block closes the stream and returns false, but the target is already empty or partly written. The same happens if the process dies between the open and the close, and no exception handler runs at all in that case. The result is worse than a failed save because the previous good content is destroyed too.

This matters most for the two kinds of data this class stores. For JSON, `loadJSON` ends in `new JSONObject(json)`, and that throws on an empty or cut-off document. For images, the image queue saves downloaded bytes and later calls `loadBitmapWithSize` on the cached file. A truncated image either fails to decode or decodes partly. The cache treats the file as present either way, so it is never fetched again.

`loadFile` has the same problem in a quieter form. It loads the bytes and writes them back to the same path through a `BufferedOutputStream` on a fresh `FileOutputStream`. That means every call to `loadFile` truncates and rewrites the file. A failure in that rewrite destroys a file that was fine a moment earlier. I keep the rewrite, since callers get the returned `File` and I do not want to change what happens on disk beyond its safety. It should go through the same safe replacement as `save`.

The usual fix is to write the new bytes to a temporary file in the same directory, force them to the disk with `getFD().sync()`, and then `renameTo` the target. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the temporary file and return false, and the target is untouched. `java.nio.file.Files.move` with `ATOMIC_MOVE` would state the intent more plainly. It only exists from API 26, though, and the class so far uses only `java.io`, so `File.renameTo` is the better fit. I deliberately do not fall back to deleting the target and renaming again when `renameTo` fails. That fallback could lose the old content, which is exactly what this work is meant to prevent. A failed rename returns false instead.

The temporary file has to be in the target's own directory, because a rename across file systems is not atomic. `getPath` has already created that directory by the time `save` runs, so `File.createTempFile(prefix, suffix, target.getParentFile())` can be used directly. I prefer `createTempFile` to a fixed name like `stored.json.tmp`. The image queue probably saves from several threads, and two saves of the same file name would otherwise write into one shared temporary file and corrupt each other before either rename. With unique names, two concurrent saves each write a complete file, and the last rename wins with a whole file. `createTempFile` needs a prefix of at least three characters. A prefix of `"."`, then the file name, then `"."` is at least three characters for any non-empty name. The leading dot also keeps these files out of the way of tools that hide dot files, though `listFiles()` still returns them.

The write logic moves into one private helper that both `save` and `loadFile` call. `save` keeps its contract: it returns true on success and false on any `IOException`, and the failure path still closes the stream quietly, in the same nested try style as before. `loadFile` used to let the `IOException` from `FileOutputStream` escape. It now throws an `IOException` of its own when the replacement fails, so callers still see an `IOException` on a failed rewrite. The message text is new, but the exception type stays the same. The `BufferedOutputStream` import is no longer used once `loadFile` stops using it, so it goes.

A process killed between writing the temporary file and renaming it leaves a `.name.<digits>.tmp` file behind. A later save of the same name never reuses it, because each save gets a fresh name. So the natural place to clear leftovers is `deleteBitmapFile`, which already means "this stored file should be gone". I add a small pass there over the target's directory that deletes entries starting with the prefix and ending with the suffix. I do not run this cleanup at the start of `save`. It could delete the temporary file of a concurrent save of the same name and make that save's rename fail.

On the read side, `load` currently sizes the buffer from `f.length()` before the stream is opened, and then calls `bif.read(b, 0, b.length)` once. `InputStream.read` may return fewer bytes than requested, and nothing checks the count. A short read leaves trailing zeros in the array, and they look like data. With atomic replacement there is also a subtler race. The length could come from the old file while the stream opens the new one that was renamed in meanwhile. I open the `FileInputStream` first and take the size from `fis.getChannel().size()`, which describes the file that is actually open. I then read in a loop until the buffer is full or `read` returns -1. If the stream ends early, I trim the array with `Arrays.copyOf`, so the caller never gets padding. The stream is closed in a `finally`, where before a throwing `read` would leak it.

Observable behaviour of `load` stays as it was for the ordinary cases. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. Before, that was preceded by a harmless zero-length allocation; now it is the first thing that fails. An empty file gives size 0, the loop does not run, and an empty array comes back. So `loadDrawable` and `loadBitmapWithSize` still return null for it, and `loadJSON` still throws. `getPath` is untouched and still creates the subdirectories. The image queue relies on it to build its cached `File`, and the comment in `deleteBitmapFile` about directory creation stays true.

As an example, take a save of a 100-byte JSON object under {"Test"} as "stored.json". Today it truncates /files/Test/stored.json to 0 bytes and then writes 100 bytes. A failure after 40 bytes leaves a 40-byte file, and the next `loadJSON` throws a `JSONException`. With the new code it writes /files/Test/.stored.json.<digits>.tmp, syncs it and renames it over stored.json. A failure after 40 bytes deletes the temporary file and returns false, and stored.json still holds whatever complete document it held before. A load that runs during that save reads the old document whole. A load that runs after the rename reads the new one whole.

Now a `loadFile` on a 5,000-byte cached image. Today it reads the bytes and truncates and rewrites the image in place. Under the new code it reads the 5,000 bytes in as many `read` calls as the stream needs, writes them to a temporary file and renames it over the original. Callers get the same `File` with the same content. The only difference is that no moment exists in which the cached image is half written.

A test should pin down four things. First, `save` followed by `loadJSON` still round-trips, as the existing home test expects. Second, the target directory holds no `.tmp` entries after a successful save. Third, a failing save leaves an existing file byte-for-byte unchanged. This can be forced by making the target path a directory, which makes the rename fail; that returned false before too. Fourth, `deleteBitmapFile` removes both the file and any stray temporary files created with the same prefix.

I also update the class header comment, the comment in `save` that promised "overwrites any existing file", and the comments in `load` and `loadFile`. After this work they would describe behaviour the code no longer has.

@@ -3,6 +3,11 @@
  * subdirectory names plus a file name. Every method builds its path through getPath(), which also
  * creates the subdirectories, so reads and deletes leave those directories behind too. Byte arrays
  * are the common format, with JSON, Drawable and Bitmap helpers layered over save() and load().
+ *
+ * Writes never modify a stored file in place: the bytes go to a temporary file in the same
+ * directory, are synced to the disk and then renamed over the target, so a failed or interrupted
+ * save leaves the previous content intact and readers see either the old or the new file whole.
+ * Temporary files left behind by a killed process are removed by deleteBitmapFile().
  */
 package com.jallerix.coreaar.LocalStorage;
 
@@ -15,7 +20,6 @@
 import com.jallerix.coreaar.Common.CoreUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +37,8 @@
      */
     public static LocalStorage shared;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public LocalStorage(Context context){
         this.context = context;
         this.documentDirectory = context.getFilesDir().getAbsolutePath();
@@ -45,20 +51,39 @@
     //Save data to LocalStorage
     public boolean save(String[] path, String filename, byte[] data){
 
-        // Overwrites any existing file; a write failure closes the stream and returns false.
+        // Replaces any existing file only once the new bytes are fully on disk; a write failure
+        // returns false and leaves the previous file as it was.
         File file = new File(getPath(path, filename));
+        return writeAtomically(file, data);
+    }
+
+    // Writes data to a uniquely named temporary file in the target's directory, forces it to the
+    // disk and renames it over the target. Any failure deletes the temporary file and returns
+    // false, leaving whatever was stored at the target before.
+    private boolean writeAtomically(File target, byte[] data) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException ignored) {
             }
+            if (temp != null)
+                temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
 
@@ -97,13 +122,28 @@
     public byte[] load(String[] path, String filename) throws Exception {
 
         File f = new File(getPath(path, filename));
-        // The buffer is sized from the file length; for a missing file length() is 0 and the
-        // FileInputStream below throws FileNotFoundException.
-        byte[] b = new byte[(int) f.length()];
-
-        BufferedInputStream bif = new BufferedInputStream(new FileInputStream(f));
-        bif.read(b, 0, b.length);
-        bif.close();
+        // The stream is opened first and the buffer sized from that open file, so a save that
+        // replaces the file meanwhile cannot mix the old length with the new content. A missing
+        // file still makes the FileInputStream throw FileNotFoundException.
+        FileInputStream fis = new FileInputStream(f);
+        BufferedInputStream bif = new BufferedInputStream(fis);
+        byte[] b;
+        try {
+            b = new byte[(int) fis.getChannel().size()];
+            // read() may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the stream ends.
+            int offset = 0;
+            while (offset < b.length) {
+                int count = bif.read(b, offset, b.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+            if (offset < b.length)
+                b = Arrays.copyOf(b, offset);
+        } finally {
+            bif.close();
+        }
 
         return b;
     }
@@ -131,13 +171,13 @@
 
     public File loadFile(String[] path, String filename) throws Exception {
         File f = new File(getPath(path,filename));
-        // Reads the file's bytes and writes them back to the same path, then returns that File.
+        // Reads the file's bytes and writes them back to the same path through the same
+        // temporary-file replacement as save(), then returns that File. A failed rewrite throws
+        // IOException and leaves the file as it was.
         byte[] b = load(path,filename);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-        bos.write(b);
-        bos.flush();
-        bos.close();
+        if (!writeAtomically(f, b))
+            throw new IOException("Could not rewrite " + f.getAbsolutePath());
         return f;
     }
 
@@ -158,6 +198,29 @@
         File f = new File(getPath(path,filename));
         if (f.exists())
             f.delete();
+        // Also drop temporary files that an interrupted save of this name left behind.
+        deleteLeftoverTempFiles(f);
+    }
+
+    private void deleteLeftoverTempFiles(File target) {
+        File dir = target.getParentFile();
+        if (dir == null)
+            return;
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        String prefix = tempPrefix(target);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX))
+                entry.delete();
+        }
+    }
+
+    // Hidden name prefix for the temporary files of a target; at least three characters long,
+    // as File.createTempFile() requires, for any non-empty file name.
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
     }
 
 
